When a user changes the same device parameter several times in quick succession, every value goes out as its own request while earlier ones are still running. Nothing guarantees the order in which they take effect, so the device can end up on an older value than the last one chosen.

Requests for one parameter of one device should run one at a time, and the last chosen value should be the last one sent. Values overtaken before being sent may be skipped without a result. A failed or cancelled request must not block later changes, and different parameters must stay independent.

Today paramSetting checks that a view is attached, calls dismissLoading on it, and immediately subscribes to mModel.paramSetting(id, param, value). It keeps no record of what is already running. Two calls for the same id and param therefore produce two independent subscriptions, and each one forwards its outcome to the view whenever it happens to arrive.

That matters because of how the screen uses this method. DeviceMessageFragment calls it for roomTempSet, for four roomLight values, for both switchState values and for vLock. These are controls that a user naturally taps or drags several times in a row. Each value replaces the previous one, so what counts is that the last value wins, and the present code does nothing to ensure that.

Take paramSetting("7", "roomTempSet", "20") followed at once by the values "21" and "22". Under the present lines three requests are under way together. If the one carrying "20" is handled last, the device probably stays at 20 although the user chose 22, and settingResult can also reach the view in the wrong order. With the new lines, "20" is sent, "21" is remembered and then overwritten by "22", and "22" is sent once the first request has finished. The view gets two results, in the order of sending, and "21" is never sent.

A cheaper idea is to number the calls and ignore results that belong to an older number. That would tidy up what the view shows, but all the requests would still be running side by side, so the device could still settle on the wrong value. Disposing the earlier subscription when a new value arrives has the same weakness, because a request that has already left the phone may still be carried out. Only waiting for the earlier request to finish gives an order that the presenter itself controls.

I also don't want a full queue of values. If the user moves the temperature through ten steps during one slow request, sending all ten afterwards would make the device lag behind and walk through settings nobody wants any more. One remembered value per parameter is enough, and a newer value simply replaces it. The consequence is that a skipped value gets neither settingResult nor showError, which is a visible difference for callers and is why the task allows it explicitly.

The bookkeeping is a map keyed by the pair of id and param. That keeps roomLight and switchState independent, so a slow light request does not delay the switch, and it also keeps two devices apart. Each entry is a small SettingInFlight object that holds the next value, if there is one, and a function that tells whether the request is over. paramSetting keeps its view check and its dismissLoading call for every call, including one that only leaves a value waiting, and the actual sending moves into sendSetting.

Cancellation is the case that could do real damage. The subscription is handed to addSubscription, and the base presenter probably disposes of everything collected there when the view detaches, though that still has to be checked. A disposed subscription calls neither the result nor the error handler, so a plain busy flag would stay set and block that parameter for the rest of the presenter's life. For this reason the entry asks the subscription itself through isDisposed, and paramSetting treats a disposed request as finished. The next call then replaces the entry, and any value still waiting in the old one goes with it. The price is that a value which is still waiting when its request is cancelled is not sent, and I accept that over sending a command for a screen the user has left.

Failure has to move things along just as success does. Suppose "00" for switchState is running and "01" is waiting when the first request fails. The error handler still calls dismissLoading and showError exactly as before, with an empty message and the code for a MyException, or the toString text and -1 for anything else. After that, settingFinished sends "01". Dropping "01" because an older value failed would lose precisely the choice the user cares about.

I call settingFinished after the view has been told, not before. If the view reacts to a result by calling paramSetting for the same parameter, the entry is still in the map, so that value waits and is then sent in turn. Were the entry removed first and the next request already started, the view would be handling an old outcome while a newer request was running, which makes the sequence harder to follow.

There is one subtle path here: if settingResult throws, RxJava passes the exception to the error handler of the same subscription, so one request can reach both handlers. A request that completes during subscribe is another awkward case, because its follow-up may already be registered by the time the outer call continues. Both are covered by putting the entry into the map before subscribing and by having settingFinished compare identity. Only the entry that currently stands for the parameter can release it, so a late call from an older request cannot disturb the newer one.

The map is an ordinary HashMap without locking. The handlers call straight into the view, so the model probably delivers its outcomes on the main thread, where paramSetting is called as well. If that turned out to be wrong, the view calls would already be a problem of their own. The signature of paramSetting stays as it is, so the fragment needs no change, and a single call with nothing running is sent immediately, as it is now. Repeating the same value is not filtered out either: a second identical tap waits and is then sent.

A test should control when each request completes. It should pin down that "20", "21" and "22" in a row lead to exactly two requests, "20" and then "22", with the second one starting only after the first has finished. Further cases are a failing first request followed by a waiting value, two different parameters running at the same time, and a disposed request after which a new call is sent at once and the old waiting value never appears.

@@ -1,7 +1,9 @@
 /*
  * Connects a device parameter screen to its data sources. Requests to set a parameter or to fetch
  * current errors go through the Kodein-injected ParamSettingModel, and each result or failure is
- * forwarded to the attached view. MQTT topics for a device MAC are subscribed and unsubscribed
+ * forwarded to the attached view. Settings for the same parameter of the same device are sent one
+ * at a time; while one is running, only the newest value is kept and sent afterwards.
+ * MQTT topics for a device MAC are subscribed and unsubscribed
  * through the base communication presenter. This class extends that presenter's deviceResponse
  * callback to parse incoming messages by command into beans for the view.
  */
@@ -23,6 +25,22 @@
 import org.kodein.di.generic.instance
 import org.kodein.di.generic.singleton
 
+/**
+ * A parameter setting that has been sent and whose outcome is still awaited.
+ */
+private class SettingInFlight {
+    /**
+     * The newest value requested since this one was sent, or null if there is none.
+     */
+    var nextValue: String? = null
+
+    /**
+     * Tells whether the request has ended or was disposed. A disposed request reports neither a
+     * result nor an error, so this is the only sign that it no longer runs.
+     */
+    var isOver: () -> Boolean = { false }
+}
+
 class ParamSettingPresenter(context: Context) :
     BaseCommunicationPresenter<ParamSettingContract.View>(context), ParamSettingContract.Presenter {
     /**
@@ -34,14 +52,37 @@
     }
     private val mModel: ParamSettingModel by instance()
 
+    /**
+     * The running setting for each pair of device id and parameter name.
+     */
+    private val settingsInFlight = HashMap<Pair<String, String>, SettingInFlight>()
+
 
     override fun paramSetting(id: String, param: String, value: String) {
         checkViewAttached()
         mRootView?.dismissLoading()
+        val running = settingsInFlight[Pair(id, param)]
+        if (running != null && !running.isOver()) {
+            // Replaces any value that is already waiting; only the newest one matters.
+            running.nextValue = value
+            return
+        }
+        sendSetting(id, param, value)
+    }
+
+    /**
+     * Sends one value right away and records it as the running setting of its parameter. An
+     * earlier entry for the parameter is replaced together with its waiting value.
+     */
+    private fun sendSetting(id: String, param: String, value: String) {
         mRootView?.apply {
+            // Recorded before subscribing, so that a request which ends at once finds its entry.
+            val inFlight = SettingInFlight()
+            settingsInFlight[Pair(id, param)] = inFlight
             mModel.paramSetting(id, param, value)
                 .subscribe({ it: ParamSettingBean ->
                     settingResult(it)
+                    settingFinished(id, param, inFlight)
                 }, { throwable ->
                     dismissLoading()
                     // A MyException reaches the view only as its code, with an empty message; any
@@ -51,10 +92,28 @@
                     } else {
                         showError(throwable.toString(), -1)
                     }
+                    // A failed value must not hold back a newer one.
+                    settingFinished(id, param, inFlight)
                 }).apply {
+                    inFlight.isOver = { isDisposed }
                     addSubscription(this)
                 }
         }
+    }
+
+    /**
+     * Releases the parameter after its request has succeeded or failed, and sends the value that
+     * was requested last in the meantime, if any.
+     */
+    private fun settingFinished(id: String, param: String, finished: SettingInFlight) {
+        val key = Pair(id, param)
+        // One request can get here twice when the view throws while handling the result; only the
+        // entry that is still current may release the parameter.
+        if (settingsInFlight[key] !== finished) {
+            return
+        }
+        settingsInFlight.remove(key)
+        finished.nextValue?.let { sendSetting(id, param, it) }
     }
 
     override fun subSingleConnectInfo(mac: String) {
